When verification ends in an error, the screen has no way to try again on its own. The view model forgets the email and token as soon as the call starts, so whoever shows the error must have kept both and start over. Please let a screen repeat the verification that just errored without supplying the details again. Only errors should be repeatable: once the use case has answered, whether with success or failure, there is nothing to retry. Tapping retry twice must not send the request twice, and the caller should learn whether a retry actually started.

Today verifyUser builds a VerifyUserUseCase.Request from email and token, hands it straight to execute and keeps no reference to it. When the stream signals an error, the second callback posts ViewState.Error, and by then the view model no longer has any idea which request went wrong. The only way forward is for the caller to still hold both strings and call verifyUser again. For a screen reached from a verification link that is an awkward demand, because the natural reaction to an error is a retry button, and the button should not need to know the token.

The existing code already separates two kinds of bad outcome, and the retry should respect that. The comment in the first callback says a Failure response shows the fixed verification_error text, while an error signalled by the stream goes to the second callback. A Failure is an answer: the use case ran and said no, and sending the same token again would probably give the same no. A stream error means no answer came back, which is typically something like a lost connection, and there a repeat makes sense. So only the second callback should make a request repeatable, and either response in the first callback should end that.

I considered resubscribing automatically inside the stream. That would hide the error for a while and send extra requests nobody asked for, and it would change when Error appears for existing callers. An explicit call leaves verifyUser with the same sequence of posted states as now and puts the decision with the user. I move the shared body into a private verify that takes a Request, so both entry points go through the same doOnSubscribe and the same callbacks, and a retry shows Loading exactly as a first attempt does.

The failed request needs somewhere to live. The savedStateHandle is at hand, but I do not want to put it there: the Request type may not be something a handle can store, and keeping the token in saved state is a larger decision than a retry button calls for. A field in the view model is enough while the process lives. The cost is that a restored screen may show Error with no request behind it. Then the retry call returns false, and the caller has to use verifyUser with the details, which is what it must do today anyway.

Threading matters for that field. The comment beside the error post points out that postValue can be called from any thread, so I should assume the callbacks do not necessarily run on the main thread, while a retry tap does. An AtomicReference covers visibility between the two, and getAndSet(null) gives me the double tap for free: the first tap takes the request, and the second finds null and returns false without sending anything. A plain nullable var would leave both questions open.

Order matters in two spots. In verify I clear the reference before subscribing, so an error delivered synchronously during subscription is recorded after the clearing and not wiped by it. In the error callback I record the request before posting Error, so an observer that reacts to Error by retrying at once finds something to retry. Clearing in the first callback looks redundant next to the clearing at the start, but it is not: if verifyUser is called for A and then B, and A errors before B succeeds, the state ends on Success, and without that clearing A would still be waiting to be sent again.

Take token "t1" and a stream that errors once and then succeeds. Under the present lines the posts are Loading then Error, and nothing further can happen until someone calls verifyUser with the email and "t1" again. Under the new lines the posts are the same, but retryVerification() returns true, the same Request goes to execute, and Loading then Success follow. A further retryVerification() returns false. If the first attempt instead gives a Failure response, retryVerification() returns false straight away and execute has been called only once.

The new method sits on the view model class and is not an override. Screens that hold the view model through VerifyingUserContract will probably need the method added to that interface before they can call it; that is a separate, compatible step. Callers of verifyUser need no change, since its signature stays and it still posts Loading on subscription.

Tests should pin down that a retry after a stream error passes an equal email and token to the use case and posts Loading again, that it returns false before any verification, after Success and after a Failure response, and that two calls in a row after one error execute the use case only once more. I would also cover the overlapping A and B case, and a retry that errors itself, which must be repeatable again.

@@ -2,7 +2,8 @@
  * Verifies a user from an email and token and exposes the outcome as a view state kept in the
  * SavedStateHandle. The state LiveData is taken from the handle under a fixed key and starts as
  * Loading. verifyUser posts Loading when the use case is subscribed, then Success, a Message or an
- * Error.
+ * Error. After an Error, retryVerification sends the same email and token again. The request to
+ * repeat is kept in memory only and is not saved in the handle.
  */
 package com.raldevio.android.app.features.onboarding
 
@@ -14,6 +15,7 @@
 import app.resources3.ResourceProvider
 import strings.CommonStrings
 import app.account.usecase.VerifyUserUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 class VerifyingUserViewModel(
     private val verifyUserUseCase: VerifyUserUseCase,
@@ -31,16 +33,46 @@
 
     private val mutableState: MutableLiveData<VerifyingUserContract.ViewState> get() = stateLazy.value
 
+    /**
+     * The request whose stream last signalled an error, or null when there is nothing to retry.
+     * Atomic because the callbacks that write it may run on another thread than the caller of
+     * retryVerification.
+     */
+    private val retryableRequest = AtomicReference<VerifyUserUseCase.Request?>(null)
+
     override val state: LiveData<VerifyingUserContract.ViewState> = mutableState
 
     override fun verifyUser(email: String, token: String) {
+        verify(VerifyUserUseCase.Request(email, token))
+    }
+
+    /**
+     * Repeats the verification that last ended in an Error, with the same email and token.
+     *
+     * Returns true if a new attempt was started. Returns false, and sends nothing, when no failed
+     * request is held: before any Error, after a Success or a Message, when the retry was already
+     * taken by an earlier call, or when the Error was restored from the SavedStateHandle. In the
+     * restored case verifyUser has to be called with the email and token instead.
+     */
+    fun retryVerification(): Boolean {
+        // Taking the request out makes a second tap find nothing, so it is sent only once.
+        val request = retryableRequest.getAndSet(null) ?: return false
+        verify(request)
+        return true
+    }
+
+    private fun verify(request: VerifyUserUseCase.Request) {
+        // Cleared before subscribing, so that an error signalled at once is not lost.
+        retryableRequest.set(null)
         addDisposable(
-            verifyUserUseCase.execute(VerifyUserUseCase.Request(email, token))
+            verifyUserUseCase.execute(request)
                 .doOnSubscribe { mutableState.postValue(VerifyingUserContract.ViewState.Loading) }
                 .subscribe(
                     {
                         // A Failure response shows the fixed verification_error text. An error
                         // signalled by the stream goes to the second callback instead.
+                        // Both responses are final answers, so nothing is left to retry.
+                        retryableRequest.set(null)
                         when (it) {
                             is VerifyUserUseCase.Response.Success -> {
                                 mutableState.postValue(VerifyingUserContract.ViewState.Success)
@@ -56,6 +88,8 @@
                         }
                     },
                     {
+                        // Kept before Error is posted, so that an observer of Error can retry.
+                        retryableRequest.set(request)
                         // postValue can be called from any thread. If several posts happen before
                         // the main thread applies them, only the last value is kept.
                         mutableState.postValue(
